The mp3 case of the video-to-word screen test checks state the screen probably fills in at its own pace. It waits only for the success value, then at once asserts that the loading dialog is closed and that the end-time label has left 00:00:00. If either lands a moment after success, the test fails even though the screen works. The video case folds success and the closed dialog into one two-minute wait, so a timeout does not say which one stalled. Both cases should wait for each of these outcomes before checking them, and a timeout should name the stage that stalled.

The mp3 case waits up to 120 s on a single condition, `activity.viewModel.getFinishSuccess().getValue() == Boolean.TRUE`. Right after that it asserts three things: the transcript text contains `SpeechMedia.HEARD`, `activity.loadingDialog.isShowing()` is false, and `binding.tvEndTime` no longer reads "00:00:00". The wait covers only the first of those signals. Nothing makes the other two settle before they are read.

The video case already suggests they need not settle together. Its wait includes `!activity.loadingDialog.isShowing()` alongside the success value. Its comment says the audio screen's test also waits on the end-time label, while this one does not. That only makes sense if the dialog and the label are updated separately from the success value. Most likely success is posted from the transcription work, and the dialog dismissal and the duration text follow on the main looper or from a separate read of the file's length.

So the mp3 case has a real race. Suppose the label still reads "00:00:00" at the moment the polled condition first sees TRUE. Today `assertNotEquals("00:00:00", ...)` fails, although the label would read the mp3's length a moment later. The same holds for `assertFalse(activity.loadingDialog.isShowing())` if the dismissal is still queued. Neither failure says anything true about the screen.

The video case has a milder problem. Its combined wait is correct, but when it times out the message is only "the transcript". It never says whether the screen never reported success or reported it and left the dialog up. Those point at very different faults.

I want one private helper that both cases call. It waits for success with the existing 120 s budget and the existing description. It then waits separately, with a short 10 s budget, for the loading dialog to close, under its own description. The video case loses nothing: it still waits for both conditions before reading `etInfo`. The total budget grows by at most 10 s and only matters on failure. The mp3 case calls the same helper, then waits separately for the end-time label to differ from "00:00:00" before its assertions run.

I keep all three assertions in the mp3 case as they are, after the waits, and the video case keeps its own. For the dialog and the label the assertions now restate what the waits guaranteed. For the text they are the only check. Removing them would loosen the test, and they document what the case is about. The comment that ties the label to reading the mp3's length without extraction still holds. The label must still leave 00:00:00; the test now only allows the screen a moment to write it.

I considered putting the dialog and the label into the single success condition, as the video case already does for the dialog. That fixes the race but keeps the vague timeout message, and the label would share the full 120 s. Staged waits cost one line each and say exactly which stage stalled. A helper that takes a flag for the label would be tidier in one sense. But only the mp3 case checks the label, so a plain extra wait there reads more clearly than a parameter used once.

Here is one example. In the mp3 case, success turns TRUE while the label still shows "00:00:00". Today the next poll returns and `assertNotEquals` fails at once. With the change the helper passes the success stage and then the dialog stage. The end-time wait keeps polling until the label reads something other than "00:00:00", then the assertions run and pass. In a second example the screen reports success but never closes its dialog. In the video case the test today times out after 120 s as "the transcript". With the change it passes the success stage and then times out as "the loading dialog closed" after 10 s.

Edge cases: a screen that never reports success still fails after 120 s with the same description as today. A label that stays "00:00:00" because the length was never read still fails, now as "the end time" rather than as an assertion. I pick 10 s for the later stages because by then the work is done and only a short follow-up is outstanding. The timer snapshot in the mp3 case is taken before the screen starts and compared only after `destroy`. The extra waits happen while the screen is alive, so that check is unaffected.

Several comments go stale and need updating. The video case's comment must describe the staged wait. The file header must say both cases wait for these outcomes as separate stages and that the mp3 case checks the end-time label. The helper needs its own comment explaining why the stages are split. Nothing else in the program refers to these private members, so no caller is affected.

@@ -1,9 +1,11 @@
 /*
  * Drives the video-to-word screen. In the first case a VIP user picks a video from main, waits for
  * the transcript, opens the cut screen on the extracted mp3, saves on back and reopens the record
- * from Files. The second case feeds an mp3 directly and checks that the transcript still arrives
- * and that closing the screen leaves no extra Timer threads. Both cases log in a fresh VIP account
- * and write their media under the TemporaryFolder rule.
+ * from Files. The second case feeds an mp3 directly and checks that the transcript still arrives,
+ * that the end-time label is filled and that closing the screen leaves no extra Timer threads. Both
+ * cases log in a fresh VIP account, write their media under the TemporaryFolder rule and wait for
+ * success, the closed loading dialog and, where checked, the end-time label as separate stages
+ * before reading the screen.
  */
 package com.selsaria.lyzwz.video_to_word;
 
@@ -51,10 +53,9 @@
         Intent started = SpeechMedia.pickVideo(main, 0, video);
         assertEquals(VideoToWordActivity.class.getName(), started.getComponent().getClassName());
         VideoToWordActivity activity = Robolectric.buildActivity(VideoToWordActivity.class, started).setup().get();
-        // Waits up to 120 s for success and a closed loading dialog; unlike the audio screen, it
-        // does not wait on the end-time label.
-        TestSupport.await("the transcript", 120000, () -> activity.viewModel.getFinishSuccess().getValue() == Boolean.TRUE
-                && !activity.loadingDialog.isShowing());
+        // Waits up to 120 s for success, then for the loading dialog to close, as separate stages;
+        // unlike the audio screen, it does not wait on the end-time label.
+        awaitTranscript(activity);
         String text = SpeechMedia.text(activity.binding.etInfo);
         assertTrue(text, text.contains(SpeechMedia.HEARD));
 
@@ -92,7 +93,10 @@
         ActivityController<VideoToWordActivity> controller = Robolectric.buildActivity(VideoToWordActivity.class,
                 new Intent().putExtra("videoPath", mp3.getPath())).setup();
         VideoToWordActivity activity = controller.get();
-        TestSupport.await("the transcript", 120000, () -> activity.viewModel.getFinishSuccess().getValue() == Boolean.TRUE);
+        awaitTranscript(activity);
+        // The end-time label may be filled a moment after success is reported, so it gets its own
+        // wait instead of being read the instant the transcript lands.
+        TestSupport.await("the end time", 10000, () -> !"00:00:00".equals(activity.binding.tvEndTime.getText().toString()));
         assertTrue(SpeechMedia.text(activity.binding.etInfo).contains(SpeechMedia.HEARD));
         assertFalse(activity.loadingDialog.isShowing());
         // The end-time label left 00:00:00, so the mp3's length was read without extraction.
@@ -105,6 +109,16 @@
     }
 
     /**
+     * Waits up to 120 s for the screen to report success, then up to 10 s more for its loading
+     * dialog to close. The dialog may be dismissed after the success value is set, so reading it
+     * in the same instant races; separate stages also make a timeout name the stage that stalled.
+     */
+    private static void awaitTranscript(VideoToWordActivity activity) {
+        TestSupport.await("the transcript", 120000, () -> activity.viewModel.getFinishSuccess().getValue() == Boolean.TRUE);
+        TestSupport.await("the loading dialog closed", 10000, () -> !activity.loadingDialog.isShowing());
+    }
+
+    /**
      * Collects live threads named Timer-, the name java.util.Timer gives its threads; comparing
      * two snapshots reveals timers that were added.
      */
